When the high-resolution photo call found by reflection fails at the point of calling it, opening a contact's photo gives back nothing at all. The standard two-argument call is never tried, so a photo the platform could still serve is lost. Photo reads and size checks should fall back to it.

Right now `openContactPhotoInputStream` picks one of two paths. If `hdPhotoMethod` was found, it is invoked reflectively and any exception is printed and swallowed. `is` then stays null, and the two-argument `ContactsContract.Contacts.openContactPhotoInputStream` is only reached in the `else` branch. The invoke can fail at runtime for several reasons. It can throw `InvocationTargetException` when the provider rejects the call, or `IllegalAccessException` or `IllegalArgumentException` on an unusual platform build. In each case the contact is treated as photo-less even though the plain call would probably return a stream. `getContactPhotoLength` goes through the same method, so it reports 0 for such a contact. The merge code that reads photos through this method also gets null and probably drops the photo.

I want a fallback only on failure. I do not want a fallback whenever the result is null. A null from a successful high-resolution call means the contact has no photo, and repeating the query with the two-argument form would only cost a second provider round trip for the same null. So I track whether the two-argument form is needed. That is true when no reflected method exists, and it becomes true when the invoke throws. I keep the exception's stack trace printed as it is today.

I considered setting `onlySD` and clearing `hdPhotoMethod` on the first failure so that later calls skip reflection entirely. That would turn one transient provider error into a permanent downgrade to low-resolution photos for the rest of the process, so the fallback stays per call. The comment that says callers must handle null because the two-argument form is not tried becomes false and has to be rewritten. Callers still need to handle null, because a contact without a photo still yields null.

Take contact 42 with a photo, where the reflected invoke throws `InvocationTargetException`. Today `openContactPhotoInputStream` returns null and `getContactPhotoLength` returns 0. After the change it returns the two-argument stream, and the length is the photo's real byte count, for example 10000. For a contact without a photo whose reflected call succeeds, both versions return null with a single query. A test should pin down that a throwing invoke still yields the standard stream, and that a successful null is not queried twice.

@@ -53,16 +53,20 @@
 		initPhotoMethod();
 		InputStream is = null;
 		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-		if (hdPhotoMethod != null) {
-			// If the reflective call throws, is stays null and the two-argument form is not tried,
-			// so callers must handle null.
+		boolean useSD = hdPhotoMethod == null;
+		if (!useSD) {
+			// If the reflective call throws, the two-argument form is tried instead. A null
+			// returned by a successful call means there is no photo and is kept as it is, so
+			// callers must still handle null.
 			try {
 				is = (InputStream) hdPhotoMethod.invoke(null, ctx.getContentResolver(),
 						contactUri, true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				useSD = true;
 			}
-		} else {
+		}
+		if (useSD) {
 			is = ContactsContract.Contacts.openContactPhotoInputStream(ctx.getContentResolver(), 
 					contactUri);
 		}
